The launch test taps only the first row of the landing page. Whatever the other rows hand over to the details screen goes unchecked. A row that opens nothing, opens the wrong screen, carries no pack, or carries the same pack as another row would pass today. I want the launch check to also open every row the landing page lays out. Each row should start the details screen with a pack of its own and the up button enabled. The existing first-row expectations, including "Night Shapes" and "night_pack", should stay exactly as they are.

Today a single test method does all the work. It resolves the manifest's launcher activity and builds it as the splash. It asserts that the action bar is hidden and polls for up to 8 seconds for the started intent, then asserts it is not null and that the splash is finishing. It builds LandingPage from that intent and idles the main looper. After that it prints every laid-out row and pins the first row's text to "Night Shapes". Finally it clicks position 0 and checks the details intent: its class name, the parcelled identifier "night_pack" and the show_up_button extra. Rows 1 and beyond are printed, but nothing asserts on them.

The gap is only in coverage. The print loop already walks packList.getChildCount() rows, so the test knows those rows exist. It never clicks them. If the landing page's click handling mixed up positions, or parcelled the same pack for two rows, nothing would catch it. The only row that is exercised is the one whose position equals its index by construction.

A second test needs the same path to the landing page: launcher resolution, splash, the polling hand-over and the looper idle. Copying those twenty-odd lines would be the obvious shortcut, but the two copies would then drift. Instead I turn the opening half of the current method into a private static helper, launchToLandingPage, which returns the LandingPage. The splash assertions stay inside the helper, so both tests still check the hidden action bar, the non-null hand-over and the finishing splash. No check is dropped or loosened.

The original test then starts by calling the helper. From the ListView lookup onward its body reads exactly as before: same printout, same "Night Shapes", same "night_pack", same show_up_button check. Because Java does not care about method order, the helper can keep the original position and comments. The test method simply begins where the looper idle ends.

The new test, everyLandingPageRowOpensItsOwnPack, first asserts that there is at least one row. Without that, an empty list would make the loop vacuous and the test would pass while checking nothing. It then clicks each laid-out position in turn and reads the next started activity. For each row it asserts that an intent exists, that it targets StickerPackDetailsActivity, that a StickerPack came through the parcel, and that show_up_button is true. It also adds each identifier to a HashSet and asserts that the add succeeded, which catches two rows sharing a pack. That needs java.util.HashSet and java.util.Set imported.

I iterate over getChildCount() rather than the adapter's count on purpose. The shadow's performItemClick works on laid-out child views, and the print loop already uses the same bound. A pack far down a long list that was never laid out would go unchecked, but that matches what the landing test can observe today. Each getNextStartedActivity call pops the intent, so row i's intent cannot leak into row i+1's check. If a row starts nothing, the call returns null and the assertNotNull message names the row.

Take the first row as an example. Under the current lines, clicking 0 yields an intent whose pack identifier is "night_pack", and the test stops there. Under the new lines, the first test does exactly the same. The second test also sees "night_pack" at row 0 and puts it in the set. If row 1 then produced "night_pack" again, the add would return false and the failure would read "row 1 repeats pack night_pack". A distinct identifier at row 1 passes, and so on for each laid-out row. If the list laid out no rows at all, the new test fails with "the landing page shows no rows", where before nothing but the first-row assertions would have complained.

Each test method runs in a fresh Robolectric application, so the second test's splash hand-over is not affected by intents the first test already consumed. The helper is private and static, so nothing outside this class changes. The class comment about printing rows for the README's start command also still holds.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app as a launcher does and prints what the landing page shows; the README's start
  * command runs it.
@@ -36,8 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    @Test
-    public void launcherEntryHandsOverToLandingPageThatOpensAPack() throws Exception {
+    /**
+     * Resolves the manifest's launcher activity, runs it as the splash screen, waits for its
+     * hand-over and returns the LandingPage built from the intent the splash started, with its
+     * rows laid out.
+     */
+    private static LandingPage launchToLandingPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity comes from the manifest, so the test follows whatever activity is
         // declared there.
@@ -62,6 +69,12 @@
         // Runs work still queued on the main looper, so the ListView has laid out its rows before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return landing;
+    }
+
+    @Test
+    public void launcherEntryHandsOverToLandingPageThatOpensAPack() throws Exception {
+        LandingPage landing = launchToLandingPage();
         ListView packList = (ListView) ((ViewGroup) landing.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < packList.getChildCount(); i++) {
             System.out.println("Landing page row " + i + ": " + ((TextView) packList.getChildAt(i)).getText());
@@ -77,4 +90,24 @@
         assertEquals("night_pack", details.<StickerPack>getParcelableExtra("sticker_pack").identifier);
         assertTrue(details.getBooleanExtra("show_up_button", false));
     }
+
+    @Test
+    public void everyLandingPageRowOpensItsOwnPack() throws Exception {
+        LandingPage landing = launchToLandingPage();
+        ListView packList = (ListView) ((ViewGroup) landing.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the landing page shows no rows", packList.getChildCount() > 0);
+        // Each row must open the details screen for a pack of its own; two rows handing over the
+        // same identifier would mean the list and the parcelled packs have drifted apart.
+        Set<String> identifiers = new HashSet<>();
+        for (int i = 0; i < packList.getChildCount(); i++) {
+            shadowOf(packList).performItemClick(i);
+            Intent details = shadowOf(landing).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", details);
+            assertEquals(StickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
+            StickerPack pack = details.<StickerPack>getParcelableExtra("sticker_pack");
+            assertNotNull("row " + i + " carried no pack", pack);
+            assertTrue("row " + i + " repeats pack " + pack.identifier, identifiers.add(pack.identifier));
+            assertTrue(details.getBooleanExtra("show_up_button", false));
+        }
+    }
 }
